The activity tests only look at the first row and the first video. The paging test never checks that rows ten and eleven hold the second page's videos, or that they come after the first ten. It also never checks that the first request is sent without a page token. The play test checks the toast for the video with no id, but not that the row stays as it was. Nothing plays a video that arrived on a later page. The tests should pin down all of this, so a bug in appending or binding later pages cannot pass unnoticed.

The test rule fakes the search endpoint with a lambda. It reads pageToken, treats a missing token as 0, and serves at most ten items from that offset, stopping before 12. Item 1 is built without the "id" object. The first page carries "nextPageToken":"10" and the second page carries none. So a request with no token yields Video 0 through Video 9 and a token of 10. A request with pageToken=10 yields Video 10 and Video 11 and no further token. The fake exists to exercise a paged list, but the assertions touch very little of it.

In listsTheChannelsVideosPageByPage the test waits for eleven rows and checks the channel and title of row 0. It then touches row 10 and waits for thirteen rows. After that it checks that the second request contains pageToken=10 and that row 12's loadmoreProgress is GONE. Neither Video 10 nor Video 11 is ever read. Suppose the adapter put the second page at the front, or bound every row to the first item. The count would still reach 13 and row 0 would still read "Video 0", so the test would pass. An item count says how many rows there are. It does not say what is in them, and the page being appended in order is the point of this feature.

There is also a gap in the first request. It is checked for channelId, order and maxResults, but nothing asserts that it lacks a pageToken. If the activity sent a stale or default token on the first load, the fake would parse it. A value like "0" happens to give the same first page, so the test would not notice. An assertFalse on the first recorded request closes that, and it needs the assertFalse static import next to the other asserts.

To check content I loop over rows 0 to 11 once the count is 13. For each row I assert the channel "Channel" and the title "Video " plus the index. The loop ends before row 12, which is the trailing extra row the existing comment describes and which is checked separately for its progress view. Under the present lines a broken append at index 10 goes unseen. With the loop, row 10 has to read "Video 10" and row 11 has to read "Video 11". Row 1 is included even though it has no id, because its snippet still has a title and a channel.

In playShowsThePlayerWithTheVideoOrSaysItHasNoId, the test plays row 0, checks that the image and button go GONE and the player is VISIBLE with "vid0", then taps row 1 and checks the toast text. It stops there. What the user sees after tapping a video with no id is just as much part of the behaviour. The row should keep its thumbnail and play button, since there is nothing to play. I add checks that row 1's btnPlay and imageViewItem stay VISIBLE. I also check that the earlier player still holds "vid0", so the failed tap did not reload it with something empty. I keep these assertions to what the toast branch implies. I do not guess at the player view's initial visibility on row 1, which may be GONE or INVISIBLE depending on the layout.

The new case plays a video that arrived on the second page. It loads the first page, touches row 10, and waits for thirteen rows as the paging test does. It then takes row 11, confirms it reads "Video 11", and taps its play button. It asserts that the button goes GONE, the player is VISIBLE, and the stub's videoId is "vid11". This catches a failure where the click handler is bound with an index or a list that only covers the first page. For example, it might look up the id from a stale copy of the first ten items and throw, or play "vid1", which does not exist. In the fake, position 11 with the new lines must give "vid11".

I considered a test that touches row 12 after the second page and asserts that no third request is sent. Absence cannot be awaited reliably while pages load asynchronously. The helper only waits for a condition to become true, so such a test would either race or pass trivially. The progress row being GONE already covers the "no more pages" state as far as the list shows it.

I leave the server lambda as it is, since all the new cases fit inside its twelve items. I also update the header comment, which says one test pages through the list and the other plays video 0. That stops being true once a third test exists and the paging test checks every title. The new text says the paging test also reads every row in order and that a third test plays a video from the second page.

The new checks must stay within what the activity promises. They are row titles and channels, which come straight from the snippet. They are the absence of a token on the first request, the visibility of views the existing test already reads, and the id handed to loadVideo. Every value asserted follows from the fake's JSON for the given offset, so the tests describe the fixture rather than something invented.

@@ -2,7 +2,8 @@
  * Runs YoutubeActivity under Robolectric against a TestServer rule that fakes the video search
  * endpoint, and checks its list and play button. Each test waits on the adapter's item count
  * before reading rows, because the pages load asynchronously. One test pages from the first ten
- * videos to the last two. The other plays video 0 and then taps video 1, which has no id.
+ * videos to the last two and reads every row in order. Another plays video 0 and then taps
+ * video 1, which has no id, and a third plays a video that arrived on the second page.
  */
 package com.pelritor.theniexpress;
 
@@ -10,6 +11,7 @@
 import static com.pelritor.theniexpress.TestServer.row;
 import static com.pelritor.theniexpress.TestServer.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,7 @@
         // been served; after the second page it is 13 for 12.
         await(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(server.requests.get(0).contains("channelId=EXAMPLE_CHANNEL_ID&order=date&maxResults=10"));
+        assertFalse(server.requests.get(0).contains("pageToken"));
         assertEquals("Channel", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText());
         assertEquals("Video 0", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText());
 
@@ -57,6 +60,12 @@
         row(list, 10);
         await(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(server.requests.get(1).contains("pageToken=10"));
+        // The second page is appended after the first, so every served video sits at its own
+        // position, including video 1, which has a title even though it has no id.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Channel", ((TextView) row(list, i).findViewById(R.id.tvName)).getText());
+            assertEquals("Video " + i, ((TextView) row(list, i).findViewById(R.id.tvTitle)).getText());
+        }
         assertEquals(View.GONE, row(list, 12).findViewById(R.id.loadmoreProgress).getVisibility());
     }
 
@@ -75,7 +84,31 @@
         // loadVideo.
         assertEquals("vid0", player.player.videoId);
 
-        row(list, 1).findViewById(R.id.btnPlay).performClick();
+        View missing = row(list, 1);
+        missing.findViewById(R.id.btnPlay).performClick();
         assertEquals("Don't have video id..!!", ShadowToast.getTextOfLatestToast());
+        // Without an id there is nothing to play, so the row keeps its thumbnail and button and
+        // the player that is already running keeps its video.
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.imageViewItem).getVisibility());
+        assertEquals("vid0", player.player.videoId);
+    }
+
+    @Test
+    public void playsAVideoThatArrivedOnTheSecondPage() {
+        YoutubeActivity youtube = Robolectric.buildActivity(YoutubeActivity.class).setup().get();
+        RecyclerView list = youtube.findViewById(R.id.youtubeVideoRV);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        row(list, 10);
+        await(() -> list.getAdapter().getItemCount() == 13);
+
+        View video = row(list, 11);
+        assertEquals("Video 11", ((TextView) video.findViewById(R.id.tvTitle)).getText());
+        video.findViewById(R.id.btnPlay).performClick();
+        assertEquals(View.GONE, video.findViewById(R.id.imageViewItem).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.btnPlay).getVisibility());
+        YouTubePlayerView player = video.findViewById(R.id.youtube_player_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("vid11", player.player.videoId);
     }
 }
